Loading favorites a second time for the same presenter piles the new result on top of the old one. Ids are listed twice, favorites the user has since dropped stay in place, and the "something is registered" flag never goes back to false. The favorites screen therefore cannot be refreshed in place.

Let whoever starts a load choose that its result takes the place of the favorites already held, with the total, the flag and the 60-second task following the new result. A failed or missing result must not wipe what is held. Loads that do not ask for this must behave as they do today.

The callback is written for one load per presenter. When a result arrives, series ids go to bangumiList, talent ids to seriesList and si ids to talentList, each with a matching map, and the lists are only ever appended to. On a fresh presenter that is fine. On a presenter that already went through a load, the old contents are still there and the new ones land behind them.

Three more pieces of state share the weakness. urgeEnabled is set to true when a group has an item, and nothing here sets it back. The total, registerSizeLimit, is summed from the sizes of the lists, so it inherits every leftover. The favoriteReceiver task is scheduled 60 seconds ahead on each load that gets that far, so a second load inside that minute leaves two runs pending.

Take a first result with series A and B and talent C, then a second one with only series A. Under the present lines bangumiList ends as A, B, A and seriesList still holds C, so the total is 4 although one favorite is registered. With replacement asked for, the lists and maps are emptied before the second result is read: bangumiList is A, the other two lists are empty and the total is 1. If the second result has three empty groups, today urgeEnabled stays true from the first load; with replacement it is false and the total is 0.

I make this a choice at construction, through a second constructor with a boolean. StationFavoriteLoadCallback creates the callback with just the presenter, so the one-argument constructor stays and passes false, which keeps the appending behaviour. Always clearing would be shorter, but it would change what an existing load does if something else has put ids into those lists beforehand. Skipping ids that are already listed is the other option the code hints at, and it is not enough: it would cure the doubled A but leave B and C behind.

Where the clearing happens matters. It sits inside the check that item is not null, because a null item carries no favorites to put in place of the old ones, and the existing flow goes on with whatever the lists hold. Nothing is cleared when the callback is created or when a load fails, so an error leaves the previous favorites usable. A result in which one group is null still counts as a complete answer: all three groups are emptied and only the ones present are filled, so the total always describes one result.

The pending task needs a different spot. I cancel it at the start of onLoaded, before looking at item, since a null item also leads to a new 60-second schedule and would otherwise double it. Cancelling there covers the empty result as well: that path returns early without scheduling anything, and the earlier load's task would still fire on a screen with nothing registered. For the same reason registerSizeLimit is set to 0 together with the clearing, because the early return comes before the sum is taken.

One thing still has to be checked before anyone uses the new mode: the lists are cleared in place, not swapped for new ones. If the agent keeps a reference to them while an earlier program load is running, that load could see them change. Callbacks probably all arrive on the main thread, which limits the risk, but I would confirm it. The comment saying that nothing in this callback resets urgeEnabled also stops being true, so I correct it, and the class comment gets a description of the mode.

Tests should run two loads on one presenter in both modes. Without replacement, the example above must still give A, B, A and a total of 4. With it, they should pin the lists, the maps, the total and the flag, for the shorter result and for the entirely empty one. Two more cases are worth having: a null item and a failure each keep the old ids, and after a replacing load at most one favoriteReceiver run is pending.

@@ -6,6 +6,10 @@
  * registered and the total count, schedules the presenter's favoriteReceiver after 60 seconds, and
  * asks FavoriteAgent to load program data with a BangumiLoadCallback. Errors go to the screen's
  * load error display.
+ *
+ * By default a result is added to what the presenter already holds. A callback created with
+ * replaceExisting set is meant for refreshing: its result takes the place of the favorites from an
+ * earlier load, and the favoriteReceiver run still pending from that load is cancelled.
  */
 package jp.co.miletro.ggm.android.presenter;
 
@@ -24,9 +28,21 @@
 
 public final class FavoriteDataCallback implements FavoriteAgent.IEventFavoriteCallbacks {
     private final FavoritePresenter presenter;
+    // true when a loaded result takes the place of the favorites the presenter already holds
+    private final boolean replaceExisting;
 
     public FavoriteDataCallback(FavoritePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter       presenter that receives the favorites
+     * @param replaceExisting true to drop the favorites of an earlier load once a new result has
+     *                        arrived, false to append the result to them
+     */
+    public FavoriteDataCallback(FavoritePresenter presenter, boolean replaceExisting) {
         this.presenter=presenter;
+        this.replaceExisting=replaceExisting;
     }
 
     @Override
@@ -41,7 +57,24 @@
     @Override
     public final void onLoaded(GgmApi item) {
         FavoritePresenter presenter = this.presenter;
+        if (replaceExisting) {
+            // Cancelled even when item is null or empty: the task is either scheduled anew below
+            // or, for the empty layout, no longer wanted.
+            presenter.handler.removeCallbacks(presenter.favoriteReceiver);
+        }
         if (item!=null) {
+            if (replaceExisting) {
+                presenter.bangumiList.clear();
+                presenter.stationIndexMap.clear();
+                presenter.seriesList.clear();
+                presenter.channelIndexMap.clear();
+                presenter.talentList.clear();
+                presenter.typeIndexMap.clear();
+                // The total is summed from the list sizes further down, but the empty layout
+                // returns before that, so both values are reset here.
+                presenter.urgeEnabled=false;
+                presenter.registerSizeLimit=0;
+            }
             // Series ids go to bangumiList and stationIndexMap, talent ids to seriesList and
             // channelIndexMap, and si ids to talentList and typeIndexMap. The lists are appended
             // to, so a target id seen twice appears twice in a list, while its map entry keeps the
@@ -81,8 +114,8 @@
                 FavoritePresenter.setupHeaderClickListeners(presenter);
                 return;
             }
-            // urgeEnabled becomes true if any group has at least one item, and nothing in this
-            // callback sets it back to false.
+            // urgeEnabled becomes true if any group has at least one item. It goes back to false
+            // only in the replaceExisting reset above; otherwise an earlier true is kept.
             if ((item.series != null && !item.series.isEmpty()) || (item.si != null && !item.si.isEmpty()) || (item.talent != null && !item.talent.isEmpty())) {
                 presenter.urgeEnabled=true;
             }
